A room member can only be silenced or not silenced. When a silence is meant to last a fixed time, the member cannot hold when it ends, so some other code has to remember to lift it, and the member offers no matching way to ask whether the silence still applies.

Let a member be silenced up to a given moment, and let callers ask, for a time they supply, whether the member is silenced and how many whole seconds remain for a countdown. Silencing without an end, lifting a silence and resetting the speak state must keep working as today.

Today the silence on a room member is one boolean. setSilenced stores whatever it is given in the silenced field and does nothing else, and no matching reader stands beside it. The field sits among other plain flags such as micOff and chairMuted, which is a fine model for something that is switched on and off by hand but a poor one for something that runs out.

The need comes from silences with a length. If a member is silenced for one minute, the only way to express it now is to call setSilenced(true) and arrange for setSilenced(false) a minute later. Should that second call be missed or arrive late, the flag stays true, because nothing in the stored state says when it should stop counting. A screen that wants to show a countdown has no help from the member either, since true carries no duration.

I want the end time to live next to the flag, because it describes the same fact. A second field holds the end in milliseconds, with -1 standing for a silence that has no end. The class already uses -1 as its unset value for selfRankIndex, so the convention is familiar here. Keeping the boolean as well means that not silenced stays distinct from silenced without an end, and a newly created member starts out not silenced whatever the end field says.

The alternative closest to hand is to schedule something that flips the boolean when the time is up. I reject it: this is a state holder, and giving it a timer would bring threads and cancellation into a class that only stores values. Comparing a stored end with the present moment when somebody asks gives the right answer with no extra machinery, and it cannot be forgotten.

The next choice is where the present moment comes from. Reading the system clock inside the member would be shorter, but an end time in a room probably originates on a server, and a device clock can disagree with that one. So the queries take the current time as an argument, and the caller is responsible for using the same clock for both values. It also makes the behaviour easy to test, as no test has to wait for real time to pass.

Take an end of 60000. Under the present code the closest equivalent is setSilenced(true), and the field is true at 58500, at 60000 and at any later time until someone clears it. With the new behaviour the member is silenced at 58500, with 2 seconds left; at 59999 it is still silenced, with 1 second left; at 60000 it is no longer silenced and 0 seconds are left. The end is exclusive, so the silence stops exactly at the moment given.

The seconds are rounded up on purpose. With plain integer division, 59999 would give 0 seconds while the member is still silenced, and a countdown would show zero too early. Subtracting one before dividing and adding one afterwards gives the rounded-up value, leaves an exact 2000 milliseconds at 2 seconds, and avoids adding 999 to a difference that could already be close to the largest long. A silence without an end has no honest number of seconds, so it answers with the same -1 marker, and callers that draw a countdown have to check for it.

Existing callers of setSilenced should notice nothing. Passing true still means silenced until lifted, and passing false still lifts it. What I do have to settle is how that call interacts with an end time set earlier: it must drop it. Otherwise setSilenced(true) after an expired timed silence would leave a member who is marked as silenced and yet reads as free. Clearing the end in both directions means the most recent call always wins. An end that already lies in the past needs no special treatment, because it simply reads as not silenced.

resetSpeakState goes through setSilenced(false), so it drops the end time without any new statement there. I still want a short comment at that call, since the dependency is easy to break if someone later replaces it with a direct field write. The class comment also deserves a sentence, because silence is now judged against a time instead of being a bare flag. RoomHolder creates its own member with the no-argument constructor and hands it out through getSelfMember, and that keeps working since I add no constructor.

Tests should pin the boundary around the end: one millisecond before, exactly at it, and after it, for both the yes-or-no answer and the seconds. They should also cover a fresh member, a silence without an end giving true and -1, setSilenced(true) following an expired timed silence, and resetSpeakState lifting a timed silence that still has time to run.

@@ -2,7 +2,8 @@
  * Adds room-level state for one player on top of PlayerInfo: role, chair, speaking and mic flags,
  * and whether the player is the current user. Sex and online status read the inherited
  * mScenePlayer. The self checks fetch the logged-in user id from the UserComponent service on each
- * call. Most members are plain flag accessors with no checks between them.
+ * call. Most members are plain flag accessors with no checks between them. The silence is the
+ * exception: it can carry an end time and is read against a time that the caller passes in.
  */
 package com.galdador.xhx.serviceapi.room.data2;
 
@@ -11,6 +12,11 @@
 import com.galdador.xhx.serviceapi.user.UserComponent;
 
 public class RoomMember extends PlayerInfo {
+    /**
+     * Stands for a silence that has no end time and lasts until it is lifted.
+     */
+    public static final long SILENCE_NO_END = -1;
+
     private boolean manager;
     private int adminType;
     private boolean onChair;
@@ -25,6 +31,10 @@
     private boolean locked;
     private boolean micOff;
     private boolean silenced;
+    /**
+     * In milliseconds, or SILENCE_NO_END. Only has a meaning while silenced is true.
+     */
+    private long silenceEndTime = SILENCE_NO_END;
     private boolean chairMuted;
     private boolean guest;
     private boolean hidden;
@@ -76,8 +86,48 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Silences the member until the silence is lifted, or lifts it. Either way an end time from
+     * an earlier setSilencedUntil is dropped.
+     */
     public void setSilenced(boolean silenced) {
         this.silenced = silenced;
+        this.silenceEndTime = SILENCE_NO_END;
+    }
+
+    /**
+     * Silences the member up to, but not including, endTimeMillis. SILENCE_NO_END gives a silence
+     * that lasts until it is lifted. The end time must come from the same clock as the times later
+     * passed to isSilenced and getSilenceSecondsLeft.
+     */
+    public void setSilencedUntil(long endTimeMillis) {
+        this.silenced = true;
+        this.silenceEndTime = endTimeMillis;
+    }
+
+    /**
+     * A silence whose end time has been reached reads as false without having to be lifted.
+     */
+    public boolean isSilenced(long nowMillis) {
+        if (!silenced) {
+            return false;
+        }
+        return silenceEndTime == SILENCE_NO_END || nowMillis < silenceEndTime;
+    }
+
+    /**
+     * Returns 0 when the member is not silenced at nowMillis, and SILENCE_NO_END when the silence
+     * has no end time.
+     */
+    public long getSilenceSecondsLeft(long nowMillis) {
+        if (!isSilenced(nowMillis)) {
+            return 0;
+        }
+        if (silenceEndTime == SILENCE_NO_END) {
+            return SILENCE_NO_END;
+        }
+        // Rounds up, so a countdown does not show 0 while the silence still applies.
+        return (silenceEndTime - nowMillis - 1) / 1000 + 1;
     }
 
     /**
@@ -190,6 +240,7 @@
     public void resetSpeakState() {
         setLocked(false);
         setMicOff(false);
+        // Goes through the setter, which also drops the end time of a timed silence.
         setSilenced(false);
     }
 
